Once a keyword search has been run on the product list, there is no way to get back to the full, unfiltered category. The keyword sticks to every later refresh, re-sort and page load, and nothing on screen shows that a filter is active. The only way out is to leave the list and open the category again.

While a keyword search is in effect, the screen should show which keyword is applied and offer an action that drops it. That action should reload the whole category from the first page in the default order.

The keyword field starts empty, and its own comment says that after a search event arrives it is sent with every request, including refresh, sort changes and paging. onSearchEvent is the only place that assigns it, and it sets it to message.getContent(). The options menu is inflated from a fixed resource, and onOptionsItemSelected handles only home and the search entry. So once a search has happened, no path leads back to an empty keyword. The toolbar still shows only the category title, so the user gets no hint that the list is filtered. That is the gap I want to close, and it belongs to this screen's own job of browsing one category.

I see two parts to the fix. The first is visible state: while a keyword is active, the action bar shows it as a subtitle. The second is a way out: an extra menu entry, "清除搜索", appears only while the keyword is non-empty. Tapping it clears the keyword and reloads the category from the first page in default order. That is the same reset onSearchEvent performs, with an empty keyword. I put the menu item into onCreateOptionsMenu with menu.add and a constant id, and I leave the menu resource alone. The entry has to appear and disappear with the state, so invalidateOptionsMenu after each keyword change lets onCreateOptionsMenu decide again. The id is Menu.FIRST, which is a compile-time constant. That matters because onOptionsItemSelected dispatches with a switch. Generated resource ids are large values, so a small id like this should not collide with the inflated items, though that is an inference about the generated ids.

I considered another route: letting SearchActivity post an EventCarrier with empty content to clear the filter. onSearchEvent would already handle that, since it stores whatever content arrives. But it would push a clear-filter action into another screen and make the user open search just to stop searching. A local action is more direct. An empty-content event still works under the new code, and the indicator follows it correctly because the helper checks the stored keyword rather than trusting the event.

The reset itself mirrors onSearchEvent. It clears list, notifies the adapter, sets pageNum to 0 and status to DEF_, forces isLock open, and calls loadData with generalSort "1" and page "0". Forcing the lock open matters for the same reason it does for search: a request still in flight would otherwise make the clear silently do nothing, because loadData drops calls while the lock is closed. Page "0" also makes loadData reset totalCount, so scroll paging starts fresh on the unfiltered list. Like onSearchEvent, this path does not touch the price button's label or sort. Status goes back to DEF_, so sort is not read until the price button is used again.

A small helper keeps the subtitle and the menu in step. It sets the subtitle to the keyword, or null when TextUtils.isEmpty(keyword), and then invalidates the options menu. onSearchEvent calls it right after storing the new keyword, and the clear action calls it after blanking the keyword. TextUtils.isEmpty also covers a null content, which setSubtitle would otherwise receive as-is. getSupportActionBar() is already dereferenced without a check in initActionBar, so using it the same way here adds no new risk.

Take an example. A user searches "手机" and later pulls to refresh. Today, reloadFirstPage with status DEF_ sends keyword "手机", generalSort "1", page "0", and it keeps doing that for every later action. With the change, the toolbar shows "手机" under the title and the menu holds "清除搜索". Tapping it sends keyword "", generalSort "1", page "0" with the lock forced open. The subtitle disappears, the entry is no longer offered, and a following refresh sends keyword "".

A second case: a search event arrives with empty content. Today the keyword becomes "" and nothing visible changes apart from the list being cleared and reloaded. With the change, the helper clears any subtitle and drops the menu entry, so the UI stays consistent with the stored keyword.

The keyword field's comment has to say that the value now lasts until the search is cleared. A test should pin down four things. The clear entry is absent from the options menu initially. It is present after an EventCarrier flagged with the screen's TAG and a non-empty content is posted. Selecting it leaves the subtitle null and the entry gone again. The existing check that the search intent carries the TAG under SA_FLAG is unaffected.

@@ -87,9 +87,13 @@
     private SearchView searchView;
     /**
      * Empty until a search event arrives; after that it is sent with every request, including
-     * refresh, sort changes and paging.
+     * refresh, sort changes and paging, until the search is cleared from the options menu.
      */
     private String keyword = "";
+    /**
+     * Menu id of the entry that drops the active keyword; only added while keyword is non-empty.
+     */
+    private static final int MENU_CLEAR_SEARCH = Menu.FIRST;
     /**
      * Overwritten with the server's "page" value on each non-empty response; loadNextPage sends it
      * back unchanged.
@@ -166,7 +170,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_goodslistdetail, menu);
-
+        // Offered only while a keyword is active, so the unfiltered category can be restored.
+        if (!TextUtils.isEmpty(keyword)) {
+            menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "清除搜索");
+        }
         return true;
     }
 
@@ -183,6 +190,7 @@
             pageNum = 0;
             status = DEF_;
             keyword = message.getContent();
+            updateSearchIndicator();
             // The lock is forced open so the search is not dropped while an earlier request is
             // still pending.
             isLock = true;
@@ -191,12 +199,41 @@
         }
     }
 
+    /**
+     * Drops the active keyword and restarts from the first page in default order, the same way a
+     * search event does, so the whole category is listed again.
+     */
+    private void clearSearch() {
+        keyword = "";
+        list.clear();
+        adapter.notifyDataSetChanged();
+        pageNum = 0;
+        status = DEF_;
+        updateSearchIndicator();
+        // Forced open for the same reason as in onSearchEvent.
+        isLock = true;
+        loadData(categoryId, keyword, null,
+                null, "1", "0");
+    }
+
+    /**
+     * Shows the active keyword as the toolbar subtitle and rebuilds the menu so the clear entry
+     * appears only while a keyword is set.
+     */
+    private void updateSearchIndicator() {
+        getSupportActionBar().setSubtitle(TextUtils.isEmpty(keyword) ? null : keyword);
+        invalidateOptionsMenu();
+    }
+
     //搜索框点击事件处理
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_CLEAR_SEARCH:
+                clearSearch();
                 break;
             case R.id.searchView:
                 Intent intent = new Intent(GoodsListDetail.this, SearchActivity.class);
